The edit profile tests only follow the happy path for pictures. Every picker is answered with RESULT_OK, so nothing checks that cancelling the picker uploads nothing and leaves the user's cover and avatar alone. Nothing checks that a second picture becomes a new image with its URL moved on, or that a profile picture leaves the cover URL untouched. The read-only last name is only checked for its dialog, not for keeping the text editor closed. These are the ways a profile page quietly corrupts a user's pictures or names, so the suite should pin them down.

Today `pickPicture` clicks a picture button and expects the next activity started for a result to carry `ACTION_GET_CONTENT`. It registers the given bytes under a content URI built from the button id and answers the picker with `Activity.RESULT_OK` and that URI, then idles. Both picture tests go through it, so the result code is fixed to success. The page's handling of any other result is never exercised. A page that ignored the result code and uploaded whatever URI came back would pass every test in this class.

The assertions after an upload are narrow too. The first test checks that `images` entry 0 holds "AQID", the text form of the bytes 1, 2, 3, and that the session user's `cover_photo_url` is the base URL plus "images/1". That shows one upload works. It does not show that a second upload of the same kind creates a new image instead of overwriting the first, or that the cover URL follows the newest image. It also leaves open whether the profile picture button writes the cover URL. With one picture per test, a mix-up between the two buttons' handlers would go unseen.

I want the result code to be a parameter. `pickPicture(button, bytes)` stays as it is for its callers and delegates to a new `answerPicker(button, bytes, resultCode)` that does the same work with whatever code it is given. The existing call sites need not change. The comment about answering with RESULT_OK moves into the general helper and says it answers with the given code. The file header describes `pickPicture`, so it gains a sentence about cancelling.

The cancelled answer still carries the data URI with registered bytes. A real picker usually sends no data on cancel, but sending a valid URI makes the test stricter. The page must look at the result code, not just at whether a URI arrived. If it uploaded anyway, the bytes would be readable and the upload would happen, and the test would fail on the image count.

The cancel test opens the page and records the current `coverUrl()` before doing anything. I compare against that recorded value and do not assume null. The seeded user has no cover field, so the value is probably null, but the test should not depend on that. It then cancels both the cover picker and the profile image picker. After each it expects zero images on the server and an unchanged cover URL. After the profile cancel it also expects the avatar `ImageView` to still show `R.drawable.image_placeholder`. The existing avatar test waits for exactly that drawable to be replaced, so the placeholder is probably the initial state. Last, it picks a cover for real and expects one image and the base URL plus "images/1". That proves a cancel leaves the button usable and does not consume an image id. `server.collection("images")` probably yields an empty array when nothing was posted. I rely on `size()` of that Gson array, which still has to be checked against the fake server.

The second new test covers repeated uploads. It picks a cover with bytes 1, 2, 3, then another with 4, 5, 6, then a profile picture with 7, 8, 9. Under the current helpers the first test would only prove "AQID" at index 0 and "images/1". Under the new test I expect two images after the second cover, holding "AQID" and "BAUG", and a cover URL of the base URL plus "images/2". After the profile picture I expect three images, the third holding "BwgJ", and the cover URL still ending in "images/2". The bytes 4, 5, 6 encode to "BAUG" and 7, 8, 9 to "BwgJ" in standard Base64. The id numbering follows the existing "images/1" for the first upload.

Picking the same button twice registers a second stream under the same content URI. The shadow content resolver keeps one stream per URI, and the first stream has already been read, so replacing it is what I want. The bytes 7, 8, 9 are not a valid image for the avatar to display. The cover test already uploads 1, 2, 3 the same way, so the page probably tolerates undecodable bytes. This test asserts only what reaches the server and the session user, not what the avatar draws.

I add three small helpers next to `text`. `coverUrl()` wraps the long chain through the controller and session manager. `imageCount()` and `imageData(index)` wrap the images collection. The first test's two assertions switch to these helpers with the same expected values, so no check is loosened. I also add an `assertEquals(1, imageCount())` there, which sharpens it. Without the helpers, each new assertion would repeat a line well over a hundred characters long.

For the read-only last name, the current test asserts no dialog without an integration and the integration message with one. Neither case says whether the page also pushed a `TextEditPage`. A page that showed the dialog and then opened the editor anyway would still pass. After each click on the last name button I assert that the top page is not a `TextEditPage`. The test already uses that same type check at its end for the bio button, where an editor is expected.

I considered a separate test per scenario, such as one cancel test per button. The two buttons share the same picker flow, and checking them together also shows that one cancel does not disturb the other. I also considered making the cancel answer carry no data. That only tests the page's null handling, which is a weaker claim than honouring the result code.

What the new cases pin down is this. A non-OK picker result never creates an image or changes the user. Each accepted picture is its own image with the next id. The cover URL tracks only the cover button. A read-only name never reaches the text editor, whatever the integration.

Nothing outside the test changes. The existing tests keep their expected values. `pickPicture` keeps its signature, so its callers compile unchanged. No imports are needed, because `Activity` is already imported for its result codes and the Gson calls go through the existing `server.collection` return value.

@@ -3,6 +3,7 @@
  * The name button opens a text editor, and validating it saves the name to the server and to the
  * button. Picture buttons start a content picker. pickPicture answers that picker with bytes
  * registered under a content URI, after which the image is uploaded and its URL set on the user.
+ * answerPicker can also cancel the picker, which must upload nothing and leave the user alone.
  * Read-only fields and the persona row depend on the chosen school and integration.
  */
 package com.jalladex.view.page.settings;
@@ -41,6 +42,18 @@
 		return this.<TextView>view(id).getText().toString();
 	}
 
+	private String coverUrl() {
+		return activity.getController().getSessionManager().getCurrentUser().cover_photo_url;
+	}
+
+	private int imageCount() {
+		return server.collection("images").size();
+	}
+
+	private String imageData(int index) {
+		return server.collection("images").get(index).getAsJsonObject().get("data").getAsString();
+	}
+
 	@Test
 	public void theNameEditorAndThePictureButtonsSaveToTheUser() throws Exception {
 		tapRow(R.string.settings);
@@ -55,21 +68,63 @@
 		pickPicture(R.id.subpage_user_profile_edit_profile_cover_button, new byte[] {1, 2, 3});
 		// The picked bytes are stored as text in the images collection. The user's cover URL then
 		// points at the first image, the base URL plus "images/1".
-		assertEquals("AQID", server.collection("images").get(0).getAsJsonObject().get("data").getAsString());
-		assertEquals(server.getBaseUrl() + "images/1", activity.getController().getSessionManager().getCurrentUser().cover_photo_url);
+		assertEquals(1, imageCount());
+		assertEquals("AQID", imageData(0));
+		assertEquals(server.getBaseUrl() + "images/1", coverUrl());
 	}
 
 	private void pickPicture(int button, byte[] bytes) throws InterruptedException {
+		answerPicker(button, bytes, Activity.RESULT_OK);
+	}
+
+	private void answerPicker(int button, byte[] bytes, int resultCode) throws InterruptedException {
 		click(button);
 		// The picker must be started for a result with ACTION_GET_CONTENT. The test answers it
-		// with RESULT_OK and a URI whose stream yields the bytes.
+		// with the given result code and a URI whose stream yields the bytes.
 		var picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		// The button id in the URI gives each button's picture its own URI.
 		Uri image = Uri.parse("content://gallery/" + button);
 		shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+		shadowOf(activity).receiveResult(picker.intent, resultCode, new Intent().setData(image));
 		idle();
+	}
+
+	@Test
+	public void aCancelledPickerUploadsNothing() throws Exception {
+		open(new EditProfilePage(mainView));
+		String before = coverUrl();
+		// The cancelled answer still carries a readable URI, so only the result code can stop
+		// the upload.
+		answerPicker(R.id.subpage_user_profile_edit_profile_cover_button, new byte[] {1, 2, 3}, Activity.RESULT_CANCELED);
+		assertEquals(0, imageCount());
+		assertEquals(before, coverUrl());
+		answerPicker(R.id.subpage_user_profile_edit_profile_image_button, new byte[] {1, 2, 3}, Activity.RESULT_CANCELED);
+		assertEquals(0, imageCount());
+		assertEquals(before, coverUrl());
+		ImageView avatar = view(R.id.subpage_user_profile_edit_profile_imageview);
+		assertEquals(R.drawable.image_placeholder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+		// After a cancel the button still works, and the first real upload is still images/1.
+		pickPicture(R.id.subpage_user_profile_edit_profile_cover_button, new byte[] {1, 2, 3});
+		assertEquals(1, imageCount());
+		assertEquals(server.getBaseUrl() + "images/1", coverUrl());
+	}
+
+	@Test
+	public void eachPictureIsANewImage() throws Exception {
+		open(new EditProfilePage(mainView));
+		pickPicture(R.id.subpage_user_profile_edit_profile_cover_button, new byte[] {1, 2, 3});
+		pickPicture(R.id.subpage_user_profile_edit_profile_cover_button, new byte[] {4, 5, 6});
+		// A second cover is stored beside the first, and the cover URL moves on to it.
+		assertEquals(2, imageCount());
+		assertEquals("AQID", imageData(0));
+		assertEquals("BAUG", imageData(1));
+		assertEquals(server.getBaseUrl() + "images/2", coverUrl());
+		// A profile picture is a third image and leaves the cover URL where it is.
+		pickPicture(R.id.subpage_user_profile_edit_profile_image_button, new byte[] {7, 8, 9});
+		assertEquals(3, imageCount());
+		assertEquals("BwgJ", imageData(2));
+		assertEquals(server.getBaseUrl() + "images/2", coverUrl());
 	}
 
 	@Test
@@ -95,6 +150,8 @@
 		// Without an integration, a read-only field shows no dialog and the persona row stays
 		// hidden.
 		assertNull(dialogMessage());
+		// A read-only field never opens the text editor.
+		assertFalse(top() instanceof TextEditPage);
 		assertEquals(View.GONE, view(R.id.subpage_user_profile_edit_school_persona_container).getVisibility());
 
 		IntegrationData integration = new IntegrationData();
@@ -104,6 +161,7 @@
 		EditProfilePage page = open(new EditProfilePage(mainView));
 		click(R.id.subpage_user_profile_edit_last_name_button);
 		assertEquals(activity.getString(R.string.you_can_only_modify_your_information_from_integration_x, "Banner"), dialogMessage());
+		assertFalse(top() instanceof TextEditPage);
 		assertEquals("B", text(R.id.subpage_user_profile_edit_school_persona_button));
 		click(R.id.subpage_user_profile_edit_school_persona_button);
 		ListView list = view(R.id.subpage_persona_picker_list);
